The pay-button tests only cover a single click. Nothing checks what happens when the user pays again in the same session: whether a second order is saved and a second SMS dialog appears with the same message and colouring.

The message and span checks are written inline in one test, so another pay scenario cannot reuse them. The paid answer "0" is only exercised through a full app start, never through a direct pay check.

I want the repeat-pay path and the direct paid answer covered. Every SMS dialog should be held to the same checks as the first.

The pay-button test does everything inline. It clicks the pay image button, waits until the latest dialog is no longer a ProgressDialog and casts that dialog to an AlertDialog. It then reads the message and checks it three ways. The text must match the fixed sentence around a six-digit code, which it gets with a regex capture. There must be exactly two ForegroundColorSpans, the first red. The second span must cover exactly "13800000001". The test also asserts one saved order containing the huanid of the first user.

All of that holds for one click only. A user who dismisses the SMS dialog and taps pay again goes through the same round trip a second time. Nothing confirms that the second round trip saves a second order or shows a fresh dialog. It also does not confirm that the second message is formatted and coloured like the first. A regression that, say, reuses the old dialog or drops the spans on the second pass would go unnoticed.

The start-up status checks have a similar gap. payStatusAnswers calls Common.checkPayStatus directly for "-1", "" and "2". The only answer that should count as paid is "0", and it is reached only through MainActivityTest.openMain in payStatusAtStartIsUnpaidUnlessTheServerSaysPaid. If openMain stopped calling the check, or called it differently, the direct mapping of "0" to SUCCESS would have no test of its own. The comment in payStatusAnswers already explains why "0" is not in its loop: every case there asserts isPay is false.

My first step is to pull the click-and-wait sequence into a helper that returns the AlertDialog. The second step is a helper that runs all the message and span assertions on a dialog and returns the captured code. The existing test then reads as: open main, click pay, check the SMS dialog, check the single order. A new test can run the same checks on each of two dialogs without copying twenty lines.

I keep the expected sentence, the regex, the span count, the red colour and the phone-number span exactly as they are. They only move into the shared helper, so no check is loosened. The huanid and order-count assertions stay in the test method, because they depend on how many clicks that test made.

A repeated click raises one subtlety. After the first round trip the latest dialog is an AlertDialog, which already satisfies "not a ProgressDialog". If the wait ran before the new ProgressDialog was registered, it would return the old dialog at once. The test with the unknown mac shows that the progress dialog is the latest one right after performClick, so showing it is synchronous. The helper can therefore assert that the latest dialog is a ProgressDialog straight after the click, before waiting. That makes the wait meaningful on every click, and it adds a real check to the original test as well. I expect the same synchronous behaviour with openMain(true), though that still has to be confirmed by running it.

In the new repeat-pay test I dismiss the first SMS dialog before clicking again, as a user would. I assert with assertNotSame that the second dialog is a different object from the first. I then run the full message check on it, require two saved orders, and require both orders to carry "\"huanid\":\"20001_tv\"". server.orders is read with get(0) and contains today, so it is probably a list of strings and can be iterated directly. Passing the order as the assert message makes a failure name the offending order.

I deliberately do not assert that the two codes differ. They are six random digits, so two clicks could in principle give the same code. A test that fails on a coincidence would be worse than none. The order count and the distinct dialog already prove that a second round trip happened.

As an example under the present lines, a second click after the first dialog leaves nothing checked: the test ends after one click. Under the new lines, a correct second round trip passes. Suppose the app instead re-showed the first dialog without saving. assertNotSame would fail, or the order count would read 1 instead of 2. Suppose it showed a plain message without the red span. The span count of two would fail inside the shared helper.

For the paid answer I add a direct test. It saves the eduId preference "20001_tv", sets the server answer to "0", calls Common.getInstance().checkPayStatus, and asserts User.PAY_STATUS.SUCCESS and isPay true. This mirrors the end of the start-up test but removes openMain from the path, so together with payStatusAnswers every listed answer is covered by the direct call. Common's user is probably a static singleton that carries state between tests. Because this test sets the answer itself before checking, earlier tests cannot decide its outcome.

The file's header comment describes the pay-button tests as clicking through MainActivity and waiting on the latest dialog. It says payStatusAnswers alone calls Common.checkPayStatus directly. Both statements become incomplete. The pay-button tests now share one check of the SMS dialog, and a second test calls checkPayStatus directly. I update that paragraph so it stays true.

The only new import is assertNotSame from the same JUnit Assert class the file already uses. Everything else the new code calls, apart from dismiss, is already used in the file in the same way: performClick, ShadowDialog.getLatestDialog, StartApp.waitFor, shadowOf(...).getMessage, server.setPayStatus and GlobalMethod.savePreference. No production code or server behaviour changes. The earlier tests keep their counts, because the server is reloaded before each test.

@@ -1,13 +1,15 @@
 /*
  * Drives the pay button and the start-up pay check against the local StoryServer. The server is
  * reloaded before each test, and the counts of server.orders depend on that. The pay-button tests
- * click through MainActivity and wait on the latest dialog. payStatusAnswers calls
- * Common.checkPayStatus directly and reads the status it leaves on Common's user.
+ * click through MainActivity, wait on the latest dialog and hold every SMS dialog to the same
+ * message and span checks. payStatusAnswers and payStatusAnswerZeroIsPaid call
+ * Common.checkPayStatus directly and read the status it leaves on Common's user.
  */
 package com.edu.child.ebook.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,25 @@
 		server.reload();
 	}
 
-	@Test
-	public void payButtonSavesTheOrderAndShowsTheSmsDialog() {
-		MainActivity main = MainActivityTest.openMain(true);
+	// Clicks the pay button and returns the dialog that follows the ProgressDialog.
+	private static AlertDialog clickPay(MainActivity main) {
 		main.findViewById(R.id.menu_pay_imgbtn).performClick();
-		// The pay click first shows a ProgressDialog, so waiting until the latest dialog is
-		// something else lets the order round trip finish before the message is read.
+		// The click shows the ProgressDialog at once; checking that first keeps the wait below
+		// from returning an older SMS dialog when the button is clicked again.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Waiting until the latest dialog is something else lets the order round trip finish
+		// before the message is read.
 		StartApp.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog sms = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Checks the SMS message text and its coloured spans and returns the six-digit code in it.
+	private static String assertSmsMessage(AlertDialog sms) {
 		CharSequence text = shadowOf(sms).getMessage();
-		assertEquals(1, server.orders.size());
 		// The test does not know the six-digit code, so a regex capture pulls it out of the
 		// message and puts it back into the expected text; only the rest is compared literally.
 		String sign = text.toString().replaceAll(".*订购验证码 (\\d{6}) .*", "$1");
 		assertEquals("订购验证码 " + sign + " 已发送到手机 13800000001，请按短信提示回复完成支付。", text.toString());
-		assertTrue(server.orders.get(0).contains("\"huanid\":\"20001_tv\""));
 		ForegroundColorSpan[] red = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
 		// Two coloured spans are expected: the first must be red, and the second must cover
 		// exactly the phone number.
@@ -66,6 +72,32 @@
 		assertEquals(Color.RED, red[0].getForegroundColor());
 		assertEquals("13800000001", text.subSequence(((Spanned) text).getSpanStart(red[1]),
 				((Spanned) text).getSpanEnd(red[1])).toString());
+		return sign;
+	}
+
+	@Test
+	public void payButtonSavesTheOrderAndShowsTheSmsDialog() {
+		MainActivity main = MainActivityTest.openMain(true);
+		assertSmsMessage(clickPay(main));
+		assertEquals(1, server.orders.size());
+		assertTrue(server.orders.get(0).contains("\"huanid\":\"20001_tv\""));
+	}
+
+	@Test
+	public void payButtonTwiceSavesTwoOrdersAndShowsASecondSmsDialog() {
+		MainActivity main = MainActivityTest.openMain(true);
+		AlertDialog first = clickPay(main);
+		assertSmsMessage(first);
+		first.dismiss();
+		// Paying again in the same session goes through a new round trip and a new dialog,
+		// held to the same message and span checks as the first.
+		AlertDialog second = clickPay(main);
+		assertNotSame(first, second);
+		assertSmsMessage(second);
+		assertEquals(2, server.orders.size());
+		for (String order : server.orders) {
+			assertTrue(order, order.contains("\"huanid\":\"20001_tv\""));
+		}
 	}
 
 	@Test
@@ -116,4 +148,15 @@
 			assertFalse(Common.getUser().isPay());
 		}
 	}
+
+	@Test
+	public void payStatusAnswerZeroIsPaid() {
+		Context context = RuntimeEnvironment.getApplication();
+		GlobalMethod.savePreference(context, "eduId", "20001_tv");
+		// "0" is the only answer that counts as paid, checked here without going through a start.
+		server.setPayStatus("20001_tv", "0");
+		Common.getInstance().checkPayStatus(context);
+		assertEquals(User.PAY_STATUS.SUCCESS, Common.getUser().getPayStatus());
+		assertTrue(Common.getUser().isPay());
+	}
 }
